Transport streams whose PAT lists more than one program are ignored entirely today: no PMT is found and no samples come out. The extractor should accept such streams and play the first real program, passing over the network-information entry (program number 0), rather than giving up.

Today the PAT branch of parseTsPacket reads section_length and returns at once when it is larger than 13, which a one-program PAT gives. Otherwise it skips seven bytes and takes the PID of the single entry as pmtPid. A PAT with two entries (section_length 17) is never used, so pmtPid stays at its default. The PMT is never matched, tablesFound stays false and parseInput reads to the end of the input with nothing to rewind to. There is a second weakness: a lone entry with program_number 0 names the network PID, not a PMT, yet its PID is still taken as pmtPid.

I want to walk the program loop instead of assuming one entry. section_length counts 5 header bytes, 4 bytes per program and the 4-byte CRC, so the entry count is (section_length - 9) / 4. After skipping transport_stream_id, version and the two section numbers (5 bytes), each entry is a 2-byte program_number followed by a 2-byte word whose low 13 bits are the PID. The first entry with a non-zero program number supplies pmtPid, and the loop stops there. I prefer this to simply raising the 13 limit, because the byte offset of later entries would still be wrong and program 0 would still be misread. Only one program is played, so the PMT parsing and the rest of the class stay as they are.

The loop must not read past the packet. It checks that at least four bytes remain before getLimit, which covers a malformed section_length and a PAT that spans packets. If no non-zero program is found, pmtPid keeps its earlier value. The field comment on the PIDs has to say where pmtPid now comes from.

Example: section_length 17, entries (0 → 0x0010) and (1 → 0x1000). Today the packet is rejected and pmtPid stays 0. With the new lines the count is 2, the program 0 entry is passed over and pmtPid becomes 0x1000. A single-program PAT (length 13, program 1 → 0x1000) yields 0x1000 both before and after. A test should pin down these three cases: two programs, one program, and program 0 alone, where pmtPid is left unchanged.

@@ -89,7 +89,8 @@
     private int syncPos = 0;
 
     /**
-     * PIDs taken from the PMT; -1 until that stream type is seen. pmtPid comes from the PAT.
+     * PIDs taken from the PMT; -1 until that stream type is seen. pmtPid comes from the first
+     * PAT entry with a non-zero program number.
      */
     private int videoPid = -1;
     private int audioPid = -1;
@@ -187,17 +188,23 @@
             packetBuffer.position++;
             value = packetBuffer.readUnsignedShort();
             section_length = (value & 0x3FF);
-            // A one-program PAT has section_length 13: 5 header bytes, one 4-byte program entry
-            // and the 4-byte CRC.
-            if (section_length > 13) //more than one program is not supported
-            {
-                return;
-            }
-            // Skips transport_stream_id, version, section_number, last_section_number and
-            // program_number (2+1+1+1+2 bytes) to reach the 13-bit PMT PID.
-            packetBuffer.position += 7;
-            value = packetBuffer.readUnsignedShort();
-            pmtPid = (short) (value & 0x1FFF);
+            // A PAT with n programs has section_length 9 + 4n: 5 header bytes, the 4-byte
+            // program entries and the 4-byte CRC.
+            int programCount = (section_length - 9) / 4;
+            // Skips transport_stream_id, version, section_number and last_section_number
+            // (2+1+1+1 bytes) to reach the program loop. Program number 0 names the network PID,
+            // not a PMT, so the first other entry supplies the 13-bit PMT PID.
+            packetBuffer.position += 5;
+            for (int i = 0; i < programCount && (packetBuffer.getLimit() - packetBuffer.position) >= 4; i++)
+            {
+                int programNumber = packetBuffer.readUnsignedShort();
+                value = packetBuffer.readUnsignedShort();
+                if (programNumber != 0)
+                {
+                    pmtPid = (short) (value & 0x1FFF);
+                    break;
+                }
+            }
 
         }
         else if (pid == pmtPid)
